Every caller that wants a file off the device drives the transfer on the raw client itself: it opens the stream, copies it, finishes the transfer reply, and cleans up on failure. This happens in both the photo and video clients. The wrapper should offer a one-call download of a named file in the entered directory into a caller's stream. It should report success as a boolean and leave the connection usable after any failure.

Right now the wrapper only connects, lists the working directory, and hands out the underlying FTPClient through getFtpClient. Any actual file transfer is left to the subclasses. The photo and video clients both call getFtpClient and then closeFailedTransfer with their own output and input streams, so each repeats the same sequence. That sequence is to open a retrieve stream, copy it, and read the server's final reply, and on failure to close everything and consume the pending reply. The cleanup half already lives here as closeFailedTransfer, but the happy path does not. That split is awkward, and it is easy to get wrong, because forgetting completePendingCommand after a successful copy leaves the transfer reply unread and the next command gets the wrong one.

I want one public method that takes a remote file name and an OutputStream and copies that file from the directory connect() entered. It returns false when the server refuses the file, when the copy throws, or when the closing reply is negative. I use retrieveFileStream rather than retrieveFile. That way the failure path can reuse closeFailedTransfer, which already knows that only an opened input stream has a reply pending. Util.copyStream is already reachable through the existing Util import, and it throws an IOException subclass, so one catch covers the copy. The caller's OutputStream stays open on every path, and I pass null as the out argument to closeFailedTransfer so it does not close a stream the caller owns. This matches how listFiles reports trouble with a sentinel value and a printed stack trace instead of throwing.

The edge cases come down to the order of events. If retrieveFileStream returns null, the server refused before any data connection. No transfer reply is pending, so I return false without calling completePendingCommand. If the copy fails partway, in is non-null, and closeFailedTransfer closes it and drains the reply. After a clean copy I close the input quietly and only then call completePendingCommand, whose boolean becomes the result and is logged the same way connect logs its login flag. An exception from completePendingCommand happens after the stream is already closed, so it must not route through closeFailedTransfer again. It gets its own catch that returns false.

Take a file that exists, say "IMG_0001.JPG". The method fills out with its bytes and returns true once the server confirms the transfer. Take a name that does not exist. The server rejects the retrieve, retrieveFileStream gives null, and the method returns false with nothing written and no extra reply read. In both cases a following listFiles still works. Today neither case has a single call; callers must do all of this themselves.

Nothing existing changes. connect, disconnect, listFiles, getFtpClient and closeFailedTransfer keep their signatures and behaviour, so the subclasses compile as before and can move to the new call later. The header comment gets a sentence saying this transfer also needs connect() first. A test against an in-process FTP server should pin down four things: the bytes written for an existing file, false for a missing one, that the caller's stream remains open, and that a listing directly afterwards returns the directory rather than a stale reply.

@@ -4,7 +4,8 @@
  * through getFtpClient. It sets encoding and timeout, checks the reply codes after connecting and
  * after login, switches to passive binary mode and enters the directory. disconnect() logs out and
  * closes the socket, and closeFailedTransfer cleans up after a transfer driven directly on the
- * underlying client.
+ * underlying client. downloadFile is the one transfer driven here; like listFiles it needs
+ * connect() to have succeeded first.
  */
 package com.valdelix.baselibrary.ftp;
 
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Copies one file of the working directory entered by connect() into out, which is left open
+     * for the caller. Returns false when the server refuses the file, the copy throws or the
+     * transfer reply is negative; a transfer that breaks partway is cleaned up so the connection
+     * can take the next command.
+     */
+    public boolean downloadFile(String remoteName, OutputStream out) {
+        InputStream in = null;
+        try {
+            in = ftpClient.retrieveFileStream(remoteName);
+            if (in == null) {
+                // Refused before any data flowed: no transfer reply is pending.
+                return false;
+            }
+            Util.copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeFailedTransfer(ftpClient, null, in);
+            return false;
+        }
+        Util.closeQuietly(in);
+        try {
+            boolean completed = ftpClient.completePendingCommand();
+            LogUtils.i("FTP download", completed);
+            return completed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Lists the working directory entered by connect(); returns null when the listing throws.
      */
     public FTPFile[] listFiles() {
